When a mini mock exam is announced but not yet open, the info screen shows only the fixed start time. Nothing on it changes as that time approaches or passes, so someone waiting there has to leave and come back to get into the exam. Show the time left, updated every second, and move on by itself to whatever the exam status then calls for once the start time arrives. This should happen only while the screen is visible. A failed check, or a server that is not ready yet, must not lose the waiting screen.

The 222 branch of showStatusView handles an exam that has a start time but is not open. Today it reveals scrollView and timeTipView, writes one sentence with the formatted start time, and returns. The load itself is started from onCreate. After that branch returns, nothing in it looks at the clock or at the server again, so the sentence is correct once and then simply ages.

That is an awkward end for this particular screen, because its job is to pick the next step from the info status. The user most likely to sit and watch it is the one waiting for the start, and for that user the status is about to change. The cause is that the status is treated as a single answer, when 222 really means "ask again at this time".

Take a start at 10:00:00 and a screen opened at 09:58:30. The present code writes 下场小模考开始时间 followed by the formatted date, and at 10:00:00 the text is identical and the user is still there. With the new code the same first line stays, and a second line reads 距离开始还有：00:01:30, counting down. When the device clock reaches 10:00:00 the info is requested again, and the answer goes through the same switch as the first one.

For the second request I consider calling loadData again. The description at the top says both responses are zipped, so that would fetch the front page texts again for no gain, and it would probably put the loading dialog over the countdown. A request for the info alone is enough. It also gives me a separate failure path, which matters because a failed check during the wait should not be treated like a failed first load.

The other choice is to act locally and enter the exercise when the countdown hits zero. I reject it because the device does not know that the exam is open. Only the status says so, and the ids that the exercise needs probably arrive with that status as well. Asking the server and reusing showStatusView keeps one place that decides where the user goes.

The clock is the main edge case. A device that runs four seconds fast asks at a real time of 09:59:56 and may get 222 back with the same start time. If the next check were always due at the start time, it would be due immediately and the screen would send requests in a tight loop. So nextRefreshTime is the start time only when that lies in the future, and otherwise it is fifteen seconds from now. In this example the next check falls at 10:00:15 on the device, which is 10:00:11 in reality, and the tip says 小模考即将开始，请稍候 in between.

A failed request, or a response without data, takes the same fifteen second path. The last known miniJamInfo stays in place, so the start time can still be drawn and the user keeps the waiting screen. Missing info on the first load still ends in the error view, because showStatusView keeps its null check and the refresh never hands it a null.

Visibility needs care. A ticking timer and a pending request should not outlive the visible screen, and a refresh must not launch the exercise from the background. onStop therefore disposes both, and onStart starts the countdown again if a check is still due. The interval emits at once, so a user who returns after the start time triggers the check straight away. The started flag also covers a first load that finishes while the screen is stopped: the due time is recorded, and ticking begins in onStart.

Zero in nextRefreshTime means that there is nothing to wait for. A successful refresh clears it before showStatusView runs, and only the 222 branch sets it again. Without that, coming back to this screen after the exercise has been launched from it could resume a countdown that no longer applies.

The views need a reset too. The first time through, the other branches run on a screen where scrollView has presumably never been shown, since the code makes it visible explicitly. After a wait it is visible and the tip is filled in. So the refresh hides both before dispatching, and the branches that want them reveal them again within the same pass on the main thread. The user should not notice this when the answer is still 222, and a guide or an error view does not end up on top of a stale countdown.

For the remaining time I round up to whole seconds. With 400 ms left the tip shows 00:00:01, not a zero that lingers before anything happens. Longer waits get a day count: 90,061,500 ms becomes 90,062 seconds and reads 1天 01:01:02. Under a day that part is left out. Each tick computes the value from the current time instead of counting ticks, so a late tick cannot build up an error.

Two assumptions have to be checked outside this code. I compare getStartTime with System.currentTimeMillis, so it has to be in milliseconds. That is probably what the formatter takes as well, but seconds would make every start look past. The tip also becomes two lines long, so the layout must not limit timeTipView to one line.

From the outside, the class name and its place behind /shenlun/miniJam/latest stay as they are, so the route table and the view binding are unaffected. What someone opening the screen notices is the second line of the tip, the extra info requests while a 222 exam is pending, and being taken onward without touching anything. The 111 branch still hides the tip and schedules nothing.

Tests should control the clock and the info response. A 222 with a future start must send no second request before that time and exactly one when it arrives. A repeated 222 with a past start must wait fifteen seconds, and so must an error or an empty response, with the tip still showing. A change to 444 with valid ids must enter the exercise once. Stopping the screen must end both ticks and requests, and starting it again after the due time must check immediately. The formatting deserves its own cases at 400 ms, 90,000 ms and just over a day.

@@ -4,7 +4,9 @@
  * description. The two responses are zipped into one map keyed by class name, unpacked into
  * frontPage and miniJamInfo on the main thread, and used in onComplete. The info status picks the
  * next step: open the report, start the exercise (behind the guide while it has not been shown),
- * show the next start time or an idle description, or show an error view.
+ * show the next start time or an idle description, or show an error view. While the next exam has
+ * not started, the screen counts down to its start, then fetches the info again without a dialog
+ * and picks the next step from the new status.
  */
 package com.vallenix.android.essay.feature.miniJam;
 
@@ -27,9 +29,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import unnamed.ResponseObserver;
 import unnamed.RouteRequest;
 import unnamed.Router;
@@ -44,6 +48,12 @@
 @Route(value = "/shenlun/miniJam/latest", priority = 1)
 public class EssayMiniJamInfoActivity extends BaseActivity {
 
+    /**
+     * Pause before the info is fetched again when the start time has passed but the server still
+     * reports a waiting exam, or when a refresh failed.
+     */
+    private static final long REFRESH_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
     @BindView(R.id.content_container)
     RelativeLayout contentContainer;
     @BindView(R.id.scroll_view)
@@ -56,11 +66,21 @@
     TextView descContentView;
 
     /**
-     * Both stay null until onNext runs. Missing info is treated as an error, and a missing front
-     * page falls back to the default texts.
+     * Both stay null until onNext runs. Info missing from the first load is treated as an error,
+     * and a missing front page falls back to the default texts. A refresh replaces miniJamInfo
+     * only when it brings back new info.
      */
     private MiniJamInfo miniJamInfo;
     private MiniJamFrontPage frontPage;
+
+    /**
+     * Device time in milliseconds at which the info is fetched again, or 0 while the screen is not
+     * waiting for an exam to start.
+     */
+    private long nextRefreshTime;
+    private boolean started;
+    private Disposable countdownDisposable;
+    private Disposable refreshDisposable;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +97,24 @@
     public void onCreate(Bundle was) {
         super.onCreate(was);
         loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The first tick comes at once, so a start time that passed in the background is noticed
+        // right away.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // nextRefreshTime is kept, so onStart can pick up the wait where it was left.
+        started = false;
+        stopCountdown();
+        stopRefresh();
+        super.onStop();
     }
 
     private Observable<TiRsp<MiniJamFrontPage>> fetchFrontPageObservable() {
@@ -146,6 +184,7 @@
             showLoadError();
             return;
         }
+        // This runs after the first load and after every refresh that brings back info.
         // Each branch ends in one of four outcomes: route and finish, enter the exercise, reveal
         // the scroll view, or show the error view. Any branch whose required ids are not all
         // positive ends in the error view.
@@ -189,10 +228,10 @@
                 return;
             case 222:
                 // This branch and the 111 branch both reveal the scroll view, but only this one
-                // shows the start-time tip.
+                // shows the start-time tip and keeps checking for the start.
                 scrollView.setVisibility(View.VISIBLE);
                 timeTipView.setVisibility(View.VISIBLE);
-                timeTipView.setText(String.format("下场小模考开始时间：%s", TimeFormatter.formatDateTime(miniJamInfo.getStartTime())));
+                waitForStart();
                 return;
             case 111:
                 EventLogger.log(10021202, "status", "暂无模考");
@@ -207,7 +246,105 @@
         }
     }
 
-    /**
+    private void waitForStart() {
+        long now = System.currentTimeMillis();
+        long startTime = miniJamInfo.getStartTime();
+        // A start time that is already past means the device clock is ahead or the server is not
+        // ready, so the next check is put off instead of being repeated at once.
+        nextRefreshTime = startTime > now ? startTime : now + REFRESH_RETRY_MILLIS;
+        showTimeTip(now);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (!started || nextRefreshTime == 0) {
+            return;
+        }
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onCountdownTick());
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void onCountdownTick() {
+        long now = System.currentTimeMillis();
+        showTimeTip(now);
+        if (now >= nextRefreshTime) {
+            stopCountdown();
+            refreshInfo();
+        }
+    }
+
+    private void showTimeTip(long now) {
+        String startTip = String.format("下场小模考开始时间：%s", TimeFormatter.formatDateTime(miniJamInfo.getStartTime()));
+        long remaining = miniJamInfo.getStartTime() - now;
+        String waitTip = remaining > 0
+                ? String.format("距离开始还有：%s", formatRemaining(remaining))
+                : "小模考即将开始，请稍候";
+        timeTipView.setText(startTip + "\n" + waitTip);
+    }
+
+    private static String formatRemaining(long remainingMillis) {
+        // Rounded up, so the last second shows as 1 and not as 0.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format("%d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Fetches only the exam info and shows no dialog, so the waiting screen stays readable. The
+     * front page texts from the first load are kept.
+     */
+    private void refreshInfo() {
+        stopRefresh();
+        refreshDisposable = fetchInfoObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        rsp -> onInfoRefreshed(rsp.getData()),
+                        throwable -> retryRefreshLater());
+    }
+
+    private void stopRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
+    private void onInfoRefreshed(MiniJamInfo refreshedInfo) {
+        if (refreshedInfo == null) {
+            retryRefreshLater();
+            return;
+        }
+        miniJamInfo = refreshedInfo;
+        nextRefreshTime = 0;
+        // The wait is over unless the new status says otherwise, and showStatusView reveals again
+        // whatever that status needs.
+        scrollView.setVisibility(View.GONE);
+        timeTipView.setVisibility(View.GONE);
+        showStatusView();
+    }
+
+    private void retryRefreshLater() {
+        nextRefreshTime = System.currentTimeMillis() + REFRESH_RETRY_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Reached from the first load, or from a refresh once the awaited exam has opened.
      * The same runnable either runs at once or is handed to the guide fragment when the guide has
      * not been shown yet. On the guide path, a null frontPage falls back to the default texts.
      */
